The writer can add a record to a FASTA file and replace an existing one, but it has no way to take a record out. Anyone who wants to drop a sequence has to rewrite the whole file by hand. Please add a removal operation that deletes the single record matching a description, or the record a loaded sequence came from, and re-parses the reader. It should lock the file the way replace does and refuse when the description matches several records. If nothing matches, it should leave the file alone. Existing append and replace behaviour, messages and exceptions must stay as they are.

The class supports two write paths. `append` adds a record at the end of the file. `replace` looks up a record by the sequence's original description and rebuilds the file in a temporary file. That rebuild has three parts: the bytes before the old record, the newly encoded record, and the bytes after it. The result is then copied back over the original. Deleting a record is missing, yet the splice `replace` already performs is almost exactly what a deletion needs. A removal is just that splice with the middle part left empty.

Inside `replace`, the record's byte range comes from the reader. The start is `oldRecord.offset()`. The end is the offset of the next record in the reader's list, or `this.filePath.length()` for the last record. The prefix is copied with `originalFC.transferTo(0, oldRecordStartByte, tempFC)` and the suffix with `originalFC.transferTo(oldRecordEndByte, originalFC.size(), tempFC)`. The original is then truncated and refilled from the temp file, and the reader is re-parsed. Everything between those two transfers encodes the new record: the ">" marker, the description, the wrapped residues and a trailing separator. If that encoding becomes optional, the same machinery can delete a record.

I can see two ways to build this. One is a separate removal method with its own lookup, offset calculation, temp file, locking and copy-back. That would copy about a hundred lines of the trickiest code in the class, and the two copies could drift apart. The other is to make the existing splice generic. I take the second. The lookup-and-splice part of `replace` becomes a private `rewriteRecord(String description, BioSequence bs, int lineWrap, IProgressMonitor progressMonitor)`. A null `bs` means "drop the record". Public `replace` keeps its signature, its javadoc and its `lineWrap` range check. After the check it simply calls `rewriteRecord` with `bs.getOrginalDescription()`. The new public `remove` calls the same helper with a null sequence.

Because `rewriteRecord` is written in place of the old body, the existing locking, cleanup and re-parse code stays exactly as it is. The temp file is still created with `File.createTempFile`. Both `tryLock` results are still checked before anything is written. The finally block still closes both channels and deletes the temp file.

The lookup gets a small tidy-up. Today `replace` calls `this.far.findRecords(bs.getOrginalDescription())` in four places: for the zero test, the "not one" test, the exception message and the `.get(0)`. In the helper the count is taken once into a local. The exception text keeps its shape, the quoted description followed by `has N copies in the destination file`, so a caller matching on `FastaWriterMultipleSequenceException` for a renamed sequence sees the same thing. The `.get(0)` lookup stays a separate call, now on `description`.

The no-match branch is where replace and remove differ. For a replacement, the current behaviour stays: `this.append(bs, lineWrap, true, progressMonitor)`. For a removal there is nothing to delete, so the file and the reader are left alone. I considered throwing instead. However, `replace` already treats "missing" as a normal case rather than an error, and a removal that finds nothing has reached the state the caller wants. The javadoc of `remove` states this plainly.

The encoding block moves under `if (bs != null)`. I keep `tempFC.position(tempFC.size())` outside the conditional, so whatever comes next, record or suffix, is placed right after the copied prefix either way. Moving `progressMonitor.subTask("Adding sequence...")` inside the conditional means a removal does not report a step it never performs. The only effect of this reordering on a replacement is that the sub-task label is set one statement later, after the position call.

`tempLock.release()` stays right after the block, where it was. It runs whether or not a record was written. The later second `release()` in the same branch is unchanged.

Several comments describe the splice in terms of "the new record", and they would become false or misleading. The three-part comment now says the middle part exists only when there is a new record. The truncate comment notes that emptying the original first also matters when the record is dropped, because the rebuilt content is then always shorter. The re-parse comment mentions removal next to replace. The class javadoc now says the writer replaces and removes records too. The `getFastaReader` comment also changes, because after a successful replace or remove the reader is always re-parsed, regardless of any `updateReader` flag.

Here is a concrete case with UNIX separators. The file is `>a\nACGT\n>b\nGG\n>c\nTT\n`, which is 20 bytes. I assume the reader's offsets point at each record's '>', as the existing splice already relies on. Then "a" starts at 0, "b" at 8 and "c" at 14. Today there is no call that takes "b" out. The nearest is `replace`, and it always writes a ">" line back. With the new code, `remove("b", monitor)` finds one match at index 1. The start is 8 and the end is the next record's offset, 14. The prefix `>a\nACGT\n` is copied, no record is encoded, and the suffix `>c\nTT\n` follows. The original is truncated and refilled with the 14-byte `>a\nACGT\n>c\nTT\n`, and the reader is re-parsed so "c" now sits at offset 8.

Removing the last record uses the other end bound. For `remove("c", monitor)` the end is `this.filePath.length()`, which is 20. The prefix of 14 bytes is copied and the suffix transfer has nothing left to move. The file ends in `GG\n`, still terminated by a line separator, because the prefix stops exactly where the '>' of "c" began.

Some edge cases need thought. Removing the only record leaves whatever bytes came before it, possibly nothing. If the description matches twice, `remove` throws the same `FastaWriterMultipleSequenceException` as `replace` and touches nothing. If either lock cannot be obtained, the method silently does nothing and skips the re-parse, exactly as `replace` does now, and the javadoc says so. `lineWrap` is meaningless for a removal, so `remove` passes 0 and the helper never reads it when `bs` is null. The helper's `throws` clause keeps the sequence exceptions because the append branch can still raise them. `remove` therefore declares the same list. That is awkward, but it matches the rest of the class.

I add a second overload, `remove(BioSequence bs, IProgressMonitor)`. It delegates with `bs.getOrginalDescription()`, mirroring how `replace` finds the record a possibly renamed sequence was loaded from. A caller holding a loaded sequence does not have to know about the original-description lookup.

Tests should pin down the following. Removing a middle record gives exactly prefix plus suffix, and the reader no longer finds the description while the neighbours' contents are intact. Removing the last record leaves a separator-terminated file. Removing a missing description leaves the file byte-for-byte unchanged. A duplicated description throws `FastaWriterMultipleSequenceException`. The existing `append` and `replace` cases, including the renamed-sequence duplicate check and an `IllegalArgumentException` for a wrap of 161, behave as before. A WINDOWS-separator file is worth one removal case too, to confirm that the byte offsets, not character counts, drive the splice.

@@ -24,7 +24,8 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
- * Writes FASTA-formatted sequences to sequence files.
+ * Writes FASTA-formatted sequences to sequence files, and replaces or removes
+ * records already stored in them.
  * 
  */
 public class FASTAWriter {
@@ -281,19 +282,54 @@
 					+ " illegal wrap value. Must be in the range 0.." + I_maxWrap);
 		}
 
-		progressMonitor.subTask("Locating sequence...");
-
 		// The lookup uses the original description, so a sequence whose description was edited can
 		// still find the record it came from. If there is no match, the sequence is appended and
 		// the reader is re-parsed.
-		if (this.far.findRecords(bs.getOrginalDescription()).size() == 0) {
-			this.append(bs, lineWrap, true, progressMonitor);
-		} else if (this.far.findRecords(bs.getOrginalDescription()).size() != 1) {
+		this.rewriteRecord(bs.getOrginalDescription(), bs, lineWrap,
+				progressMonitor);
+	}
+
+	/**
+	 * <p>
+	 * Rebuilds the destination file around the single record whose description
+	 * matches the given one. When bs is not null the record is replaced by bs,
+	 * or bs is appended if no record matches. When bs is null the record is
+	 * dropped, and nothing happens if no record matches. File locks will be
+	 * obtained, but an indication of locking failure will not be given (see
+	 * FileChannel.tryLock())
+	 * </p>
+	 * 
+	 * @param description
+	 *            description of the record to rewrite.
+	 * @param bs
+	 *            the replacement sequence, or null to remove the record.
+	 * @param lineWrap
+	 *            Number of characters per line. Ignored when bs is null.
+	 * @param progressMonitor
+	 *            An IProgressMonitor for long write jobs.
+	 */
+	private void rewriteRecord(String description, BioSequence bs,
+			int lineWrap, IProgressMonitor progressMonitor)
+			throws FastaReaderNotParsedException, FileNotFoundException,
+			IOException, FastaWriterMultipleSequenceException,
+			SequenceTooLongException, InvalidSequenceCharacterException {
+
+		progressMonitor.subTask("Locating sequence...");
+
+		int matches = this.far.findRecords(description).size();
+
+		if (matches == 0) {
+			// With nothing to replace, a new sequence is appended and the reader is re-parsed.
+			// Removing a record that does not exist leaves the file as it is.
+			if (bs != null) {
+				this.append(bs, lineWrap, true, progressMonitor);
+			}
+		} else if (matches != 1) {
 			throw new FastaWriterMultipleSequenceException(
 					"\""
-							+ bs.getOrginalDescription()
+							+ description
 							+ "\" has "
-							+ this.far.findRecords(bs.getOrginalDescription()).size()
+							+ matches
 							+ " copies in the destination file");
 		} else {
 
@@ -304,8 +340,8 @@
 			File tempFilePath = null;
 
 			try {
-				FASTAFileRecord oldRecord = this.far.findRecords(
-						bs.getOrginalDescription()).get(0);
+				FASTAFileRecord oldRecord = this.far.findRecords(description)
+						.get(0);
 				int oldRecordIndex = this.far.getFastaRecords().indexOf(
 						oldRecord);
 
@@ -321,9 +357,9 @@
 							oldRecordIndex + 1).offset();
 				}
 
-				// The file is rebuilt in a temporary file in three parts: the bytes before the old
-				// record, the new record, and the bytes after it. The result is then copied back
-				// over the original.
+				// The file is rebuilt in a temporary file in up to three parts: the bytes before the
+				// old record, the new record when there is one, and the bytes after it. The result
+				// is then copied back over the original.
 				tempFilePath = File.createTempFile("time.", null);
 
 				originalFC = new RandomAccessFile(this.filePath, "rw").getChannel();
@@ -342,53 +378,57 @@
 					originalFC.transferTo(0, oldRecordStartByte, tempFC);
 					progressMonitor.worked((int) oldRecordStartByte);
 
-					progressMonitor.subTask("Adding sequence...");
-
-					// This places the new record directly after the copied prefix.
+					// Whatever comes next, the new record or the remaining records, is placed
+					// directly after the copied prefix.
 					tempFC.position(tempFC.size());
 
-					CharBuffer cBuffer = CharBuffer
-							.allocate(I_charBufferSize * 2);
-
-					// Unlike append, no line ending is ensured first. The prefix copied from the
-					// original already ends where the old record began.
-					tempFC.write(ByteBuffer.wrap(">".getBytes(this.fileCharset)));
-					progressMonitor.worked(1);
-
-					for (int i = 0; i < bs.getDescription().length(); i = i
-							+ I_charBufferSize) {
-						for (int j = 0; j < I_charBufferSize
-								&& (i + j) < bs.getDescription().length(); j++) {
-							cBuffer.put(bs.getDescription().charAt(i + j));
+					// A null sequence means the old record is dropped, so nothing is encoded here.
+					if (bs != null) {
+						progressMonitor.subTask("Adding sequence...");
+
+						CharBuffer cBuffer = CharBuffer
+								.allocate(I_charBufferSize * 2);
+
+						// Unlike append, no line ending is ensured first. The prefix copied from the
+						// original already ends where the old record began.
+						tempFC.write(ByteBuffer.wrap(">".getBytes(this.fileCharset)));
+						progressMonitor.worked(1);
+
+						for (int i = 0; i < bs.getDescription().length(); i = i
+								+ I_charBufferSize) {
+							for (int j = 0; j < I_charBufferSize
+									&& (i + j) < bs.getDescription().length(); j++) {
+								cBuffer.put(bs.getDescription().charAt(i + j));
+							}
+							cBuffer.flip();
+							tempFC.write(this.fileCharset.encode(cBuffer));
+							progressMonitor.worked(cBuffer.limit());
+							cBuffer.clear();
 						}
-						cBuffer.flip();
-						tempFC.write(this.fileCharset.encode(cBuffer));
-						progressMonitor.worked(cBuffer.limit());
-						cBuffer.clear();
+
+						for (int i = 0; i < bs.getLength(); i = i
+								+ I_charBufferSize) {
+							for (int j = 0; j < I_charBufferSize
+									&& (i + j) < bs.getLength(); j++) {
+								if (lineWrap == 0 ? i + j == 0 : (i + j) % lineWrap == 0) {
+									cBuffer.put(this.fileLineSeparatorFormat.lineSeparator());
+								}
+								cBuffer.put(bs.get(i + j).getUpperCaseChar());
+							}
+							cBuffer.flip();
+							tempFC.write(this.fileCharset.encode(cBuffer));
+							progressMonitor.worked(cBuffer.limit());
+							cBuffer.clear();
+						}
+
+						// This trailing separator ends the last sequence line, so the '>' of the
+						// following record starts on its own line.
+						tempFC.write(this.fileCharset
+								.encode(this.fileLineSeparatorFormat
+										.lineSeparator()));
+						progressMonitor.worked(this.fileLineSeparatorFormat
+								.lineSeparator().length());
 					}
-
-					for (int i = 0; i < bs.getLength(); i = i
-							+ I_charBufferSize) {
-						for (int j = 0; j < I_charBufferSize
-								&& (i + j) < bs.getLength(); j++) {
-							if (lineWrap == 0 ? i + j == 0 : (i + j) % lineWrap == 0) {
-								cBuffer.put(this.fileLineSeparatorFormat.lineSeparator());
-							}
-							cBuffer.put(bs.get(i + j).getUpperCaseChar());
-						}
-						cBuffer.flip();
-						tempFC.write(this.fileCharset.encode(cBuffer));
-						progressMonitor.worked(cBuffer.limit());
-						cBuffer.clear();
-					}
-
-					// This trailing separator ends the last sequence line, so the '>' of the
-					// following record starts on its own line.
-					tempFC.write(this.fileCharset
-							.encode(this.fileLineSeparatorFormat
-									.lineSeparator()));
-					progressMonitor.worked(this.fileLineSeparatorFormat
-							.lineSeparator().length());
 
 					tempLock.release();
 
@@ -401,7 +441,8 @@
 					progressMonitor.worked((int) (originalFC.size() - oldRecordEndByte));
 
 					// The original is emptied before the copy-back so its final length equals the
-					// rebuilt content, even when the new record is shorter than the old one.
+					// rebuilt content, even when the new record is shorter than the old one or the
+					// record is dropped altogether.
 					originalFC.truncate(0);
 
 					progressMonitor.subTask("Rebuilding file...");
@@ -414,8 +455,8 @@
 
 					tempFilePath.delete();
 
-					// Record offsets change after a replace, so the reader is re-parsed here to
-					// keep later findRecords and offset lookups valid.
+					// Record offsets change after a replace or a removal, so the reader is re-parsed
+					// here to keep later findRecords and offset lookups valid.
 					this.far.parse(true, progressMonitor);
 				}
 
@@ -460,8 +501,62 @@
 	}
 
 	/**
+	 * <p>
+	 * Removes the record whose description matches the given one from the
+	 * destination file. When the record is removed, the reader is re-parsed.
+	 * If no record matches, the file is left unchanged. File locks will be
+	 * obtained, but an indication of locking failure will not be given (see
+	 * FileChannel.tryLock())
+	 * </p>
+	 * 
+	 * @param description
+	 *            description of the record to remove.
+	 * @param progressMonitor
+	 *            An IProgressMonitor for long write jobs.
+	 * @throws FastaReaderNotParsedException
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 * @throws FastaWriterMultipleSequenceException
+	 * @throws InvalidSequenceCharacterException
+	 * @throws SequenceTooLongException
+	 */
+	public void remove(String description, IProgressMonitor progressMonitor)
+			throws FastaReaderNotParsedException, FileNotFoundException,
+			IOException, FastaWriterMultipleSequenceException,
+			SequenceTooLongException, InvalidSequenceCharacterException {
+
+		this.rewriteRecord(description, null, 0, progressMonitor);
+
+	}
+
+	/**
+	 * Invokes remove(String description, IProgressMonitor progressMonitor)
+	 * with the original description of the given sequence, so the record a
+	 * sequence was loaded from is found even if its description was edited.
+	 * 
+	 * @param bs
+	 *            A BioSequence whose record is removed.
+	 * @param progressMonitor
+	 *            An IProgressMonitor for long write jobs.
+	 * @throws FastaReaderNotParsedException
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 * @throws FastaWriterMultipleSequenceException
+	 * @throws InvalidSequenceCharacterException
+	 * @throws SequenceTooLongException
+	 */
+	public void remove(BioSequence bs, IProgressMonitor progressMonitor)
+			throws FastaReaderNotParsedException, FileNotFoundException,
+			IOException, FastaWriterMultipleSequenceException,
+			SequenceTooLongException, InvalidSequenceCharacterException {
+
+		this.remove(bs.getOrginalDescription(), progressMonitor);
+
+	}
+
+	/**
 	 * This returns the reader this writer keeps in sync. Depending on updateReader, it may or may
-	 * not reflect the last append.
+	 * not reflect the last append. Replace and remove re-parse it whenever they rebuild the file.
 	 */
 	public FASTAReader getFastaReader() {
 		return far;
